The board layout only works on a 240 by 320 screen. The path is centred against those fixed numbers, the home images sit at fixed pixel positions, and the six home cells are typed in as absolute screen coordinates. On a screen of any other size the path is off centre, and the homes and home cells drift away from the edges they belong to. The board should lay itself out for the actual screen size: the path centred, each home kept at its corner, and the home cells moving with their homes. Creating a board without a size must keep today's exact layout.

Today the constructor centres the path image with `(240 - pathWidth) >> 1` and `(320 - pathHeight) >> 1`. It then gives the homes absolute coordinates: red at 185, 49 and blue at 16, 240. All of these numbers assume one screen size. The position table inherits the same assumption in two different ways. Entries 0 to 37 are relative to the path image and get `pathX` and `pathY` added. Entries 38 to 43 are raw screen coordinates that happen to land on the home images at 240 by 320.

On a larger or smaller screen this breaks in a specific way. The path stays centred on an imaginary 240 by 320 area. The red home stays 185 pixels from the left instead of hugging the right edge, and the blue home stays at y 240 instead of near the bottom. Because the home cells are absolute, they stay with the artwork as it is today, but they do not follow any layout change. The board cannot be moved to another screen size without hand-editing a dozen numbers, several of which repeat the same geometry.

What I want is a second constructor that takes the drawing area's width and height and derives the whole layout from them. The existing no-argument constructor delegates with 240 and 320. `new Board()` is how the pool screen builds the board today, so that call must produce exactly today's numbers. A canvas-based caller can later pass its own width and height, but that belongs to the caller and not to this class.

For the homes, the question is what each one is anchored to. In the current layout the red home is 185 pixels from the left of a 240-wide screen, which is 55 pixels from the right edge, and 49 from the top. The blue home is 16 from the left and 240 from the top, which is 80 from the bottom of a 320-high screen. So red is a top-right home and blue is a bottom-left home. I keep those gaps as constants: red at `screenWidth - 55` and 49, blue at 16 and `screenHeight - 80`. At 240 by 320 these give back 185, 49 and 16, 240.

The home cells then have to stop being absolute. I express cells 38 to 40 as offsets from the red home's top-left corner and cells 41 to 43 as offsets from the blue home's corner. Subtracting 185, 49 from the red entries gives 1, 18, then 17, 9, then 1, 0. Subtracting 16, 240 from the blue entries gives 17, 17, then 1, 9, then 17, -1. The last one is one pixel above the blue home image, as it is today. A negative offset is fine because it is only added to the home corner.

Once home cells are "anchor plus offset", the 38 path cells are the same pattern with the path corner as the anchor. Today they are written as 38 separate `positions[i] = new int[]{...}` statements, followed by a second loop that adds the offset in place. I move the path cells into a static constant table and build every entry as a fresh pair of anchor plus offset. The body of `getPositions` becomes three small sources of geometry and one rule for combining them. The route data reads as data and is no longer mixed with screen placement.

The fresh pair per entry matters. `positions` is public and static, and other code reads it directly, for example `Board.positions[cell][0]` when drawing a mine or a plane. If I handed out the rows of the constant tables, any writer would corrupt them for the next Board. Allocating new arrays each time keeps the constant tables private and unchanged. This is the same amount of allocation as the current literals.

I considered keeping the literal assignments and only rewriting the six home entries. That leaves two styles side by side: path cells mutated in place after creation, and home cells computed directly. I also considered scaling every coordinate by the ratio of screen sizes. The artwork is fixed-size bitmaps drawn with `drawImage`, though, so scaled cell coordinates would no longer sit on the painted squares. Moving anchors while keeping pixel offsets is the only approach that keeps pieces on the artwork.

The cell types do not change. `getCellTypes` is indexed by cell and has nothing to do with geometry, and `isSpecialCell` still reads column 1. The background is still drawn at 0, 0 in `paint`. It is a full-scene image, and I don't want to guess how it should be cropped or centred on other sizes, so I only add a comment saying it starts at the top-left corner whatever the screen size. The ordering requirement still holds: the tables are built after `pathX`, `pathY` and the four home coordinates are set, and I update the comment before the table construction to say so.

Here is a worked example at the default size with a 153-pixel-wide path. `pathX` is `(240 - 153) >> 1 = 43` before and after, so cell 0 goes from x 85 to x 128 as the old comment says. Cell 38 was literally 186, 67. Now it is 1 + 185 and 18 + 49, which is 186, 67. Cell 43 was 33, 239 and is now 17 + 16 and -1 + 240, the same. Every entry at 240 by 320 is identical to today's table.

At 480 by 640 with the same path, `pathX` becomes `(480 - 153) >> 1 = 163`, so cell 0's x is 85 + 163 = 248. The red home moves to x 480 - 55 = 425 and cell 39 lands at 442, 58. The blue home moves to y 640 - 80 = 560 and cell 41 lands at 33, 577. Today both cells would stay at 202, 58 and 33, 257, far from where the homes belong on that screen.

Screens narrower than the path give a negative `pathX`. For example, `(128 - 153) >> 1` is -13, because the shift rounds toward negative infinity. I don't clamp this. The path is then clipped at both edges, as the image itself would be, and the cells still line up with the drawn squares. A very small height can make the blue home overlap the path. That is a layout limit of the artwork, not something this class should hide.

Several comments become false and need updating. The file header now describes the size-dependent layout and says `getPositions` needs both home corners as well as the path offset. The field comment no longer claims the homes use fixed absolute coordinates. The `getPositions` doc now says which anchor each range of cells uses. The comment about centring on a 240 by 320 screen moves to the constants and the new constructor. The `positions` field doc notes that the coordinates are for the screen size the board was built for.

A test should build `new Board()` and compare all 44 entries of `positions` to the old literal table, including 38 to 43. It should then build the board at a different size and check two things. First, every path cell moves by the same delta as `pathX` and `pathY`. Second, the red cells move only in x by the width difference and the blue cells move only in y by the height difference. It should also check that two boards built one after another do not share row arrays.

@@ -1,8 +1,11 @@
 /*
  * Loads and draws the board artwork, and builds two static tables that share the cell index:
  * screen coordinates for each cell and two type bytes for each cell. The constructor must run
- * before any static reader, because it fills both tables. getPositions also needs pathX and pathY
- * to be computed first. releaseImages clears the instance images and both static tables, so
+ * before any static reader, because it fills both tables. The layout follows the screen size given
+ * to the constructor: the path is centred, the red home keeps its distance from the top-right
+ * corner, the blue home keeps its distance from the bottom-left corner, and the home cells move
+ * with their homes. getPositions needs pathX, pathY and both home corners to be computed first.
+ * releaseImages clears the instance images and both static tables, so
  * isSpecialCell and readers of positions throw NullPointerException until a new Board is built.
  */
 package unnamed;
@@ -17,11 +20,51 @@
  */
 public final class Board {
 
+  /**
+   * Screen size the artwork was laid out for, used by the no-argument constructor.
+   */
+  private static final int DEFAULT_SCREEN_WIDTH = 240;
+  private static final int DEFAULT_SCREEN_HEIGHT = 320;
+  /**
+   * Gap between the red home and the right screen edge: 240 - 185 on the default screen.
+   */
+  private static final int RED_HOME_RIGHT = 55;
+  private static final int RED_HOME_TOP = 49;
+  private static final int BLUE_HOME_LEFT = 16;
+  /**
+   * Gap between the blue home and the bottom screen edge: 320 - 240 on the default screen.
+   */
+  private static final int BLUE_HOME_BOTTOM = 80;
+
+  /**
+   * Cells 0 to 37 relative to the path image's top-left corner. Neighbouring cells are 17 pixels
+   * apart.
+   */
+  private static final int[][] PATH_CELLS = {
+    {85, 0}, {85, 17}, {85, 34}, {85, 51}, {102, 51}, {119, 51}, {136, 51}, {136, 68},
+    {136, 85}, {119, 85}, {102, 85}, {85, 85}, {85, 102}, {85, 119}, {85, 136}, {68, 136},
+    {51, 136}, {51, 119}, {51, 102}, {51, 85}, {34, 85}, {17, 85}, {0, 85}, {0, 68},
+    {0, 51}, {17, 51}, {34, 51}, {51, 51}, {51, 34}, {51, 17}, {51, 0}, {68, 0},
+    {68, 17}, {68, 34}, {68, 51}, {68, 119}, {68, 102}, {68, 85}
+  };
+
+  /**
+   * Cells 38 to 40 relative to the red home image's top-left corner.
+   */
+  private static final int[][] RED_HOME_CELLS = {{1, 18}, {17, 9}, {1, 0}};
+
+  /**
+   * Cells 41 to 43 relative to the blue home image's top-left corner. Cell 43 sits one pixel above
+   * the image.
+   */
+  private static final int[][] BLUE_HOME_CELLS = {{17, 17}, {1, 9}, {17, -1}};
+
   private Image blueHome;
   private Image redHome;
   
   /**
    * Collection of positions. positions[44][2] = {{x, y}, {x, y}, ...}
+   * Screen coordinates for the screen size the board was built for.
    */
   public static int[][] positions;
 
@@ -38,12 +81,27 @@
   private int pathX;
   private int pathY;
   /**
-   * The home images use fixed absolute screen coordinates and are not shifted by the path offset.
+   * The home images are anchored to screen corners and are not shifted by the path offset: the red
+   * home to the top-right corner and the blue home to the bottom-left corner.
    */
   private int blueHomeX, blueHomeY;
   private int redHomeX, redHomeY;
 
+  /**
+   * Builds the board for the 240 by 320 screen the artwork was drawn for.
+   */
   public Board() {
+    this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+  }
+
+  /**
+   * Builds the board for a screen of the given size. The path is centred, and each home keeps the
+   * same distance from its corner as on the 240 by 320 screen.
+   *
+   * @param screenWidth width of the drawing area in pixels
+   * @param screenHeight height of the drawing area in pixels
+   */
+  public Board(final int screenWidth, final int screenHeight) {
     // The millisecond clock modulo 6, plus 1, gives a scene number from 1 to 6. For example, a
     // time of 1003 gives 1003 % 6 = 1, so scene2 is loaded.
     int currentScene = (int) (System.currentTimeMillis() % 6) + 1;
@@ -58,21 +116,24 @@
 
     final int pathWidth = path.getWidth();
     final int pathHeight = path.getHeight();
-    // Centres the path image on a 240 by 320 screen. A width of 153 gives (240 - 153) >> 1 = 43.
-    pathX = (240 - pathWidth) >> 1;
-    pathY = (320 - pathHeight) >> 1;
-    redHomeX = 185;
-    redHomeY = 49;
-    blueHomeX = 16;
-    blueHomeY = 240;
-    // The tables are built only after pathX and pathY are set, because getPositions adds them to
-    // the path-relative cells.
+    // Centres the path image on the screen. A width of 153 on a 240 wide screen gives
+    // (240 - 153) >> 1 = 43. A screen narrower than the path gives a negative offset.
+    pathX = (screenWidth - pathWidth) >> 1;
+    pathY = (screenHeight - pathHeight) >> 1;
+    // On a 240 by 320 screen these give the red home at 185, 49 and the blue home at 16, 240.
+    redHomeX = screenWidth - RED_HOME_RIGHT;
+    redHomeY = RED_HOME_TOP;
+    blueHomeX = BLUE_HOME_LEFT;
+    blueHomeY = screenHeight - BLUE_HOME_BOTTOM;
+    // The tables are built only after the path offset and both home corners are set, because
+    // getPositions adds them to the cells anchored there.
     cellTypes = getCellTypes();
     positions = getPositions();
   }
 
   public final void paint(final Graphics g) {
     // Draw order sets the layering: background, then path, then both homes on top.
+    // The background always starts at the top-left corner, whatever the screen size.
     g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
     g.drawImage(path, pathX, pathY, Graphics.LEFT | Graphics.TOP);
     g.drawImage(redHome, redHomeX, redHomeY, Graphics.LEFT | Graphics.TOP);
@@ -114,63 +175,23 @@
 
   
   /**
-   * @return the positions; the first 38 are moved by the path's offset
+   * @return the positions; cells 0 to 37 are moved by the path's offset, cells 38 to 40 by the red
+   *         home's corner and cells 41 to 43 by the blue home's corner
    */
   private int[][] getPositions() {
-    // Neighbouring cells are 17 pixels apart. Entries 0 to 37 are relative to the path image's
-    // top-left corner. Entries 38 to 43 are already screen coordinates lying on the red and blue
-    // home images.
+    // Every cell gets a fresh pair, so writers to positions never touch the constant tables.
+    // With pathX 43, cell 0 moves from x 85 to x 128.
     int[][] positions = new int[44][];
-    positions[0] = new int[]{85, 0};
-    positions[1] = new int[]{85, 17};
-    positions[2] = new int[]{85, 34};
-    positions[3] = new int[]{85, 51};
-    positions[4] = new int[]{102, 51};
-    positions[5] = new int[]{119, 51};
-    positions[6] = new int[]{136, 51};
-    positions[7] = new int[]{136, 68};
-    positions[8] = new int[]{136, 85};
-    positions[9] = new int[]{119, 85};
-    positions[10] = new int[]{102, 85};
-    positions[11] = new int[]{85, 85};
-    positions[12] = new int[]{85, 102};
-    positions[13] = new int[]{85, 119};
-    positions[14] = new int[]{85, 136};
-    positions[15] = new int[]{68, 136};
-    positions[16] = new int[]{51, 136};
-    positions[17] = new int[]{51, 119};
-    positions[18] = new int[]{51, 102};
-    positions[19] = new int[]{51, 85};
-    positions[20] = new int[]{34, 85};
-    positions[21] = new int[]{17, 85};
-    positions[22] = new int[]{0, 85};
-    positions[23] = new int[]{0, 68};
-    positions[24] = new int[]{0, 51};
-    positions[25] = new int[]{17, 51};
-    positions[26] = new int[]{34, 51};
-    positions[27] = new int[]{51, 51};
-    positions[28] = new int[]{51, 34};
-    positions[29] = new int[]{51, 17};
-    positions[30] = new int[]{51, 0};
-    positions[31] = new int[]{68, 0};
-    positions[32] = new int[]{68, 17};
-    positions[33] = new int[]{68, 34};
-    positions[34] = new int[]{68, 51};
-    positions[35] = new int[]{68, 119};
-    positions[36] = new int[]{68, 102};
-    positions[37] = new int[]{68, 85};
-    positions[38] = new int[]{186, 67};
-    positions[39] = new int[]{202, 58};
-    positions[40] = new int[]{186, 49};
-    positions[41] = new int[]{33, 257};
-    positions[42] = new int[]{17, 249};
-    positions[43] = new int[]{33, 239};
-    
-    // Only the first 38 entries are offset. With pathX 43, cell 0 moves from x 85 to x 128.
     for (int i = 0; i < 38; i++) {
-      for (int j = 0; j < 2; j++) {
-        positions[i][j] += (j == 0) ? pathX : pathY;
-      }
+      positions[i] = new int[]{PATH_CELLS[i][0] + pathX, PATH_CELLS[i][1] + pathY};
+    }
+    // With the red home at 185, 49, cell 38 lands at 186, 67. With the blue home at 16, 240,
+    // cell 43 lands at 33, 239.
+    for (int i = 0; i < 3; i++) {
+      positions[38 + i] = new int[]{RED_HOME_CELLS[i][0] + redHomeX,
+          RED_HOME_CELLS[i][1] + redHomeY};
+      positions[41 + i] = new int[]{BLUE_HOME_CELLS[i][0] + blueHomeX,
+          BLUE_HOME_CELLS[i][1] + blueHomeY};
     }
     return positions;
   }
